The full rainbow forecast is only requested when the screen opens or when the user taps retry. Someone who leaves the app and returns hours later still sees the old forecast. Returning after half an hour or more should fetch a new one without a loading screen. If that fetch fails, the list already on screen should stay, and repeated refreshes must not alter its spacing.

Right now the model is asked for a forecast in onCreate and from the two retry callbacks, and nowhere else. If the activity is stopped and later started again without being recreated, nothing asks again. A user who opens the screen at 09:00 and comes back at 11:00 reads the 09:00 forecast, with nothing to suggest it is old. For a forecast, that gap matters. The natural hook is onStart, which runs on every return to the screen.

The check needs a time to compare against, and I take the time of the last request rather than of the last result. LiveData holds back delivery while the activity is stopped, so a reply that arrives in the background would be stamped as new on return even though it is old. All three request sites therefore go through one helper that records the time first. I use elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock. onStart also follows directly after onCreate, but by then the stamp is only moments old, so opening the screen still sends one request. A return after 10 minutes sends nothing; a return after 120 minutes passes the 30 minute threshold and requests again.

Refreshing within one activity instance exposes a problem in onChanged: every non-empty result calls addItemDecoration with a new RainbowForecastMoreDecorator. Three such results leave three decorators on the same RecyclerView, and any offsets they apply would probably add up, so the rows would drift apart. Checking itemDecorationCount keeps it at one. The adapter is still built afresh for each result, so the list will probably return to the top after a refresh, which I accept for new data.

The failure branch needs care too. Today any null or unsuccessful result shows the error view, so a refresh on a weak connection would swap a readable list for an error the user did not ask for. I show the error only when no list is in place, using forecastAdapter as the marker. An empty result has to clear that marker; otherwise a list followed by an empty result and then a failure would leave the empty view up with no retry. One visible consequence: if a recreated activity is first handed an earlier successful result and its own request then fails, it keeps that list, where today it shows the error. A failed refresh also waits for the next return after the interval, since the attempt itself is stamped.

I considered showing the loading view during the refresh, as onCreate does, but that would hide usable content. RainbowForecastAdapter opens this screen with a plain intent, and that keeps working as it is. Tests should pin down a single request on opening, none on a return just under 30 minutes, one at 30 minutes or more, a single decorator after several successful results, and the error view appearing for a failure with no list but not for one that follows a list.

@@ -1,13 +1,15 @@
 /*
  * Shows the full rainbow forecast in a vertical list. The activity observes the LiveData from
- * RainbowForeViewModel and asks the model for a forecast on create and on each retry. onChanged
- * turns each result into the content, empty or error state of the status layout.
+ * RainbowForeViewModel and asks the model for a forecast on create, on each retry and when the
+ * user returns after REFRESH_INTERVAL_MS. onChanged turns results into the content, empty or
+ * error state of the status layout; a failure leaves a list that is already shown in place.
  */
 package com.dradenix.rainbow
 
 import com.dradenix.titlebar.MJTitleBar
 import com.dradenix.multiplestatuslayout.MJMultipleStatusLayout
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -32,7 +34,11 @@
     private val viewModel: RainbowForeViewModel
         get() = viewModelLazy.value
 
+    /** Non-null only while the latest successful result is a list. */
     private var forecastAdapter: RainbowForecastAdapter? = null
+
+    /** Time of the latest request, in SystemClock.elapsedRealtime() milliseconds. */
+    private var lastRequestTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,17 +52,34 @@
         // view and request below run whether or not the device is connected.
         if (!DeviceTool.isConnected()) {
             findViewById<MJMultipleStatusLayout>(R.id.mStatusView)!!.showNetworkUnavailableListener {
-                viewModel.requestForecast()
+                requestForecast()
             }
         }
         findViewById<MJMultipleStatusLayout>(R.id.mStatusView)!!.showLoadingView()
+        requestForecast()
+    }
+
+    /**
+     * Refreshes an old forecast without the loading view. Right after onCreate the last request
+     * is too recent for this to send a second one.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MS) {
+            requestForecast()
+        }
+    }
+
+    private fun requestForecast() {
+        lastRequestTime = SystemClock.elapsedRealtime()
         viewModel.requestForecast()
     }
 
     /**
-     * A null or unsuccessful result shows the error view with retry. The rainbowList check holds
-     * only for a non-null, non-empty list; null or empty shows the empty view. Each non-empty
-     * result builds a fresh adapter and adds one more decorator.
+     * A null or unsuccessful result shows the error view with retry, unless a list is already
+     * shown, which then stays. The rainbowList check holds only for a non-null, non-empty list;
+     * null or empty shows the empty view. Each non-empty result builds a fresh adapter; the
+     * decorator is added only once.
      */
     override fun onChanged(foreData: RainbowForeData?) {
         if (foreData != null && foreData.success) {
@@ -64,15 +87,23 @@
                 findViewById<MJMultipleStatusLayout>(R.id.mStatusView)!!.showContentView()
                 forecastAdapter = RainbowForecastAdapter(foreData.rainbowList, false)
                 findViewById<RecyclerView>(R.id.mForecastRecycler)!!.adapter = forecastAdapter
-                findViewById<RecyclerView>(R.id.mForecastRecycler)!!.addItemDecoration(RainbowForecastMoreDecorator())
+                if (findViewById<RecyclerView>(R.id.mForecastRecycler)!!.itemDecorationCount == 0) {
+                    findViewById<RecyclerView>(R.id.mForecastRecycler)!!.addItemDecoration(RainbowForecastMoreDecorator())
+                }
             } else {
+                forecastAdapter = null
                 findViewById<MJMultipleStatusLayout>(R.id.mStatusView)!!.showEmpty()
             }
-        } else {
+        } else if (forecastAdapter == null) {
             findViewById<MJMultipleStatusLayout>(R.id.mStatusView)!!.showErrorListener(View.OnClickListener {
-                viewModel.requestForecast()
+                requestForecast()
             })
         }
+    }
+
+    private companion object {
+        /** Age of the last request after which returning to the screen asks again: 30 minutes. */
+        const val REFRESH_INTERVAL_MS = 30 * 60 * 1000L
     }
 
     /**
